The firmware update page can trap the user. Once the update confirmation succeeds, the page waits for progress reports from the device, and both the back arrow and the back key stay locked until installation is shown as finished. If the device goes offline or stops reporting before it reaches 99 percent, nothing ever changes: the ring freezes and there is no way out except killing the app.

The page should notice when progress has stopped arriving for a long time. It should then say the update failed, offer the existing retry, and let the user leave. If reports start again, or a retry succeeds, the normal updating view should come back.

Today the page has two paths to a final state. A failed confirmation shows the failure notes and relabels the button with the retry string. A successful confirmation hides the button, shows the updating notes, and then relies entirely on the property receiver. The receiver feeds `getUpdate_progress()` into the ring, and only an exact report of 99 posts the delayed INSTALLING message that eventually sets `isInstalled`. Both `onBackPressed` and the `image_back` click check `isInstalled` and nothing else. So if reports stop after, say, 40 percent, the page has no way of reaching a state where the user may leave.

Under the present lines, a report of 40 followed by silence leaves the ring at 40. The notes keep reading the updating tip, the button stays gone, and the back key is ignored for as long as the activity lives. That is the gap I want to close. A device that drops off the network in the middle of an update is an ordinary event, not an exotic one.

I will add a silence timer on the existing `WeakHandler`, using a second message code `PROGRESS_TIMEOUT` next to `INSTALLING`. The handler already serves as the page's clock for the install wait, and `WeakHandler` offers `removeMessages(int)` alongside `sendEmptyMessageDelayed`. Restarting the timer is therefore just a remove followed by a send. I considered reusing the failure branch of `confirmUpdate` directly, but that branch is a callback and cannot be triggered by time. A single message that applies the same texts keeps the two failure presentations identical. I pick five minutes (`PROGRESS_TIMEOUT_MS`, 300000 ms) as the window. That is far longer than the gap between normal progress reports should be, yet short enough that a stuck user is not left waiting indefinitely.

The timer is armed in two places. First, it is armed in the success callback of `confirmUpdate`, because that is the moment progress becomes expected. Second, it is re-armed on every property report that is not 99. A report of 99 only removes the pending timeout and does not re-arm it, because from then on the existing 60,000 ms INSTALLING message owns the outcome. The install path is unchanged. A report of 99 still hides the ring, shows the spinner and posts INSTALLING exactly as before. It also cancels any silence timer.

When the timeout fires, the message sets the failure notes `ota_aty_update_fail` and `ota_aty_retry_update`, makes `bt_update` visible and sets its text to `ota_aty_click_retry`. It also sets a new `isTimedOut` flag. Because the button carries the retry string, the existing `onClick` logic already treats a click as a resend: it shows the dialog and calls `confirmUpdate`. No new button behaviour is needed. The back arrow and `onBackPressed` will accept `isInstalled || isTimedOut`, so a user who gives up can leave. I update the `isInstalled` field comment and the back arrow comment, since they currently claim that only installation unlocks leaving.

There are a few edge cases. `onResume` calls `confirmUpdate` whenever `isInstalled` is false. That means a resume during the 60 second install wait can reach the success callback and arm a timeout while the spinner is showing. Without care, that timeout could land after INSTALLING and overwrite the finished state with a failure. To prevent this, the timeout case does nothing when `isInstalled` is already true. The case where the timeout comes first cannot happen while installing, because the 99 report removed the pending timeout, and a later arm from a resume waits 300000 ms against INSTALLING's 60000.

Reports might also resume after a timeout, for example because the device only had a long network hiccup. In that case the receiver clears `isTimedOut`, hides the button again and restores the `ota_updating` and `ota_updating_tip` notes before the 99 check runs. If that same report is 99, the 99 block then overwrites the notes with the installing texts, which is the right order. A successful retry likewise clears `isTimedOut` and restarts the timer. Clearing the flag locks back navigation again, consistent with a running update.

In `onDestroy` I also remove any pending `PROGRESS_TIMEOUT` message. The `WeakHandler` already avoids leaking the activity, but a timeout firing into a destroyed page's views has no purpose. I leave pending INSTALLING messages alone, so the existing behaviour there does not shift.

Here are two concrete examples. With reports of 10, 20 and 40 and then nothing, the present code freezes at 40 forever. With the new lines, 300000 ms after the report of 40 the failure notes and the retry button appear, and back works. With reports of 50 and then 99, both versions behave the same: the spinner shows, INSTALLING arrives 60000 ms after the 99, and `isInstalled` unlocks back. The only difference is that under the new lines no silence timer remains pending.

A test should pin down several things. Back is still held while reports keep arriving; the existing check that back leaves the activity on top stays valid, since that test probably does not wait minutes. After the timeout elapses with no reports, the button reads the retry string and back finishes the activity. A report arriving after the timeout restores the updating state and locks back again. A 99 report followed by the install delay never ends in the failure texts, even if a resume re-sent the confirmation in between.

@@ -68,11 +68,21 @@
     Context context;
     /**
      * Set only by the INSTALLING message; it gates the back arrow, the back key and the
-     * confirmation sent on resume.
+     * confirmation sent on resume. The back arrow and back key also open once isTimedOut is set.
      */
     boolean isInstalled;
+    /**
+     * Set by the PROGRESS_TIMEOUT message when the device stops reporting progress; cleared again
+     * by the next report or a successful confirmation.
+     */
+    boolean isTimedOut;
 
     public static final int INSTALLING = 1;
+    public static final int PROGRESS_TIMEOUT = 2;
+    /**
+     * How long the page waits without any progress report before it offers a retry.
+     */
+    public static final int PROGRESS_TIMEOUT_MS = 5 * 60 * 1000;
     /**
      * WeakHandler wraps the callback so the pending delayed message does not keep a strong hold on
      * the activity.
@@ -93,6 +103,19 @@
                     bt_update.setText(getString(R.string.virtualwall_confirm));
                     isInstalled = true;
                     break;
+                // Arrives when no progress report has come for PROGRESS_TIMEOUT_MS while the
+                // update runs. It shows the failure text with the retry button and lets the user
+                // leave the page; a later report or a successful retry clears it again.
+                case PROGRESS_TIMEOUT:
+                    if (isInstalled) {
+                        break;
+                    }
+                    tv_note1.setText(getString(R.string.ota_aty_update_fail));
+                    tv_note2.setText(getString(R.string.ota_aty_retry_update));
+                    bt_update.setVisibility(View.VISIBLE);
+                    bt_update.setText(getString(R.string.ota_aty_click_retry));
+                    isTimedOut = true;
+                    break;
             }
             return false;
         }
@@ -133,6 +156,18 @@
                 PropertyInfo_ infoBean = gson.fromJson(jsonValue, PropertyInfo_.class);
                 int percent = infoBean.getUpdate_progress();
                 progressBar.setProgress(percent);
+                // Any report shows the device is still alive, so the silence timer starts over,
+                // except at 99 where the install wait below takes over.
+                handler.removeMessages(PROGRESS_TIMEOUT);
+                if (isTimedOut) {
+                    isTimedOut = false;
+                    bt_update.setVisibility(View.GONE);
+                    tv_note1.setText(getString(R.string.ota_updating));
+                    tv_note2.setText(getString(R.string.ota_updating_tip));
+                }
+                if (percent != 99) {
+                    handler.sendEmptyMessageDelayed(PROGRESS_TIMEOUT, PROGRESS_TIMEOUT_MS);
+                }
                 // Only the exact value 99 switches to the installing state. For example, a report
                 // of 99 hides the ring, shows the spinner and posts INSTALLING to fire 60,000 ms
                 // later; each further 99 report posts another message that reapplies the same
@@ -202,8 +237,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.image_back:
-                // The back arrow does nothing until installation is shown as finished.
-                if (isInstalled) {
+                // The back arrow does nothing until installation is shown as finished or the
+                // progress reports have timed out.
+                if (isInstalled || isTimedOut) {
                     finish();
                 }
                 break;
@@ -241,6 +277,11 @@
                                 bt_update.setVisibility(View.GONE);
                                 tv_note1.setText(getString(R.string.ota_updating));
                                 tv_note2.setText(getString(R.string.ota_updating_tip));
+                                // Progress is now expected; if none arrives in time the page
+                                // offers a retry instead of waiting forever.
+                                isTimedOut = false;
+                                handler.removeMessages(PROGRESS_TIMEOUT);
+                                handler.sendEmptyMessageDelayed(PROGRESS_TIMEOUT, PROGRESS_TIMEOUT_MS);
 
                                 // Finishes the OtaUpdateActivity_790 page when its static instance
                                 // is set, removing it from the back stack under this page.
@@ -268,12 +309,14 @@
         // Removes the receiver added after subscription so reports stop reaching this page's
         // views.
         AC.deviceDataMgr().unregisterPropertyReceiver(propertyReceiver);
+        // A pending silence timer has nothing left to update once the page is gone.
+        handler.removeMessages(PROGRESS_TIMEOUT);
     }
 
     @Override
     public void onBackPressed() {
-        // The back key is ignored until isInstalled is set.
-        if (isInstalled) {
+        // The back key is ignored until isInstalled or isTimedOut is set.
+        if (isInstalled || isTimedOut) {
             super.onBackPressed();
         }
     }
